The privacy consent dialog always hides its checkbox row right after setting it up, so there is no way to ask users to tick an explicit "I have read" box before agreeing. Some screens need that stronger opt-in. I want an option when creating the dialog that keeps the checkbox row visible and starts it unticked, so Agree only goes through after the user ticks it. The closing consent sentence should then ask the user to tick the box first. Existing callers that create the dialog today must see exactly the current behaviour.

Right now the constructor builds the dialog, wires the checkbox row to CheckToggleClickListener and the two buttons to their listeners, shows the dialog, and then sets the row to View.GONE. The comment says as much: the row is hidden but its toggle listener stays attached. So the checkbox is fully built and wired, but the user can never see or toggle it.

That matters because AgreeClickListener only calls callback.agreePolicy() and dismisses the dialog when privacyDialog.checkBox.isSelected() is true. The checkbox gates consent, yet nothing in this class lets a caller show it. With the row hidden, the agree path probably relies on whatever selected state the layout gives the image. The only way to get an explicit tick step today is to change the layout for every caller or to reach into the public fields after construction. The second is awkward because the constructor has already called dialog.show() by the time it returns.

What I want is a construction-time option. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean requireCheckBox, and the class keeps it in a public field next to the other shared state the listeners read. An overload is the compatible choice because the splash activity creates the dialog with just the context and itself as callback, and that call has to keep compiling and behave exactly as it does now.

I thought about a setter or a builder, but the constructor shows the dialog immediately and sets the closing sentence and spans during construction. A setter called afterwards would come too late for the visibility and for the consent text, which is already baked into the SpannableString. So the option has to arrive before those steps run, and the constructor argument is the only place that fits how this class works.

With the option on, the row stays visible and I explicitly call checkBox.setSelected(false). The point of the option is that the user opts in themselves. If the layout marks the image as selected, showing the row alone would present a pre-ticked box, which is exactly what an explicit opt-in should avoid. With the option off, I leave the selected state alone and hide the row as today. Forcing it either way there could change what AgreeClickListener sees for current callers.

The second visible piece is the closing sentence. Today it is "\n\n点击【同意】，即表示您已阅读并同意上述协议和政策。", which tells the user that tapping Agree is enough. When the checkbox is required that is misleading, because tapping Agree without ticking does not reach the callback. So with the option on, the sentence becomes "\n\n请勾选后点击【同意】，即表示您已阅读并同意上述协议和政策。". I move both strings into private constants so the choice between them is a single readable conditional. They are private, so nothing outside depends on them.

The appended sentence feeds the snapshot that the span matching runs over. The comment there says the spans are laid over a snapshot of the final text so the matcher offsets line up, and that stays true, since the sentence is chosen before contentText is taken. Neither sentence contains 《用户协议》 or 《隐私政策》, so the number of clickable ranges is unchanged in both modes. Only the title occurrences in the layout text become links, as before.

For an example, take the splash activity's call with two arguments. Under the current lines the row is set to GONE, the checkbox keeps its layout state, and the body ends with "点击【同意】，即表示您已阅读并同意上述协议和政策。". Under the new lines the call goes through this(context, callback, false): requireCheckBox is false, the else branch sets the row to GONE, the selected state is untouched, and the ternary picks CONSENT_TAP_AGREE. That is the identical text and visibility.

Now a caller passing true. Under the new lines the row is not hidden, checkBox.setSelected(false) runs, and the body ends with "请勾选后点击【同意】…". Tapping Agree first reaches AgreeClickListener, and isSelected() is false, so agreePolicy() is not called and the dialog stays open. Tapping the row goes through CheckToggleClickListener, which probably flips the image's selected state. After that, Agree calls agreePolicy() and dismisses. Refuse still calls rejectPolicy() and dismisses in either mode, since DisagreeClickListener does not look at the checkbox.

On edge cases: setCancelable(false) and setCanceledOnTouchOutside(false) still apply, so in required mode the user still has to choose, and the only way forward without ticking is Refuse. The visibility decision still runs after dialog.show() and setContentView, as the current hide does. Showing the row simply means not hiding it, so there is no new ordering issue. What AgreeClickListener does when the box is unticked, for example whether it shows a hint, probably exists already and still has to be checked. I am not adding one here because that belongs to the listener.

Beyond the constructor body, a few comments need to follow the behaviour. The class header says the dialog gets "a closing consent sentence" and reads as if the checkbox row never appears, so I extend it to describe the hidden default and the opt-in mode. The checkBox field doc gains a note that its row shows only when requireCheckBox is set and then starts unselected. The comment above the visibility line currently states flatly that the row is hidden right after setup, which would become false, so it now describes both branches. The comment above the appended sentence gets a clause about the tick instruction.

A test should pin down three things. First, the two-argument constructor leaves the row GONE and the text ending with the tap-agree sentence. Second, the three-argument constructor with true leaves the row VISIBLE, the checkBox not selected, and the text ending with the tick-and-agree sentence. Third, in that mode a click on the agree view before toggling does not invoke agreePolicy, while after a row click it does. It should also check that the 《用户协议》 and 《隐私政策》 ranges still carry UserAgreementSpan and PrivacyPolicySpan in both modes.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a full-width privacy consent dialog that cannot be cancelled. Its
  * title and body text come from the layout, with the literal app_name replaced by the app's name.
  * The body gets a closing consent sentence and clickable, colored links on each user-agreement and
- * privacy-policy title. Its public fields are the shared state that AgreeClickListener,
- * DisagreeClickListener, CheckToggleClickListener and the two link spans read to reach the
- * callback, dialog, checkbox and context.
+ * privacy-policy title. By default the checkbox row is hidden; callers that want an explicit
+ * opt-in can ask for the row to stay visible and start unticked, and the closing sentence then
+ * asks the user to tick the box before tapping Agree. Its public fields are the shared state that
+ * AgreeClickListener, DisagreeClickListener, CheckToggleClickListener and the two link spans read
+ * to reach the callback, dialog, checkbox and context.
  */
 package app.dialog;
 
@@ -40,14 +42,41 @@
 
     public LinearLayout layout;
     /**
-     * An image acting as a checkbox; its checked state is the view's selected flag.
+     * An image acting as a checkbox; its checked state is the view's selected flag. Its row is
+     * shown only when requireCheckBox is set, and then the box starts unselected.
      */
     public ImageView checkBox;
     public TextView refuseView;
     public TextView agreeView;
+    /**
+     * Whether the checkbox row stays visible so the user has to tick it before Agree reaches the
+     * callback. Fixed at construction; false keeps the row hidden as before.
+     */
+    public boolean requireCheckBox;
 
+    /**
+     * Closing line used when the checkbox row is hidden.
+     */
+    private static final String CONSENT_TAP_AGREE = "\n\n点击【同意】，即表示您已阅读并同意上述协议和政策。";
+    /**
+     * Closing line used when the user has to tick the checkbox first.
+     */
+    private static final String CONSENT_TICK_AND_AGREE = "\n\n请勾选后点击【同意】，即表示您已阅读并同意上述协议和政策。";
+
+    /**
+     * Shows the dialog with the checkbox row hidden, as a plain agree-or-refuse prompt.
+     */
     public PrivacyDialog(Context context, BaseCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Shows the dialog; with requireCheckBox true the checkbox row stays visible and unticked,
+     * so Agree only reaches the callback once the user has ticked it.
+     */
+    public PrivacyDialog(Context context, BaseCallback callback, boolean requireCheckBox) {
         this.callback = callback;
+        this.requireCheckBox = requireCheckBox;
         this.context = context;
         dialog = new Dialog(this.context, R.style.FullHeightDialog);
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -85,12 +114,19 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // The checkbox row is hidden right after setup; its toggle listener stays attached.
-        layout.setVisibility(View.GONE);
+        // Without requireCheckBox the row is hidden right after setup; its toggle listener stays
+        // attached either way. With it, the row stays visible and the box starts unticked so the
+        // user has to opt in themselves rather than inherit whatever state the layout gives it.
+        if (requireCheckBox) {
+            checkBox.setSelected(false);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
 
         // The appended line tells the user that tapping Agree means they have read and accepted
-        // the agreement and policy above.
-        tvContent.setText(tvContent.getText().toString()+"\n\n点击【同意】，即表示您已阅读并同意上述协议和政策。");
+        // the agreement and policy above; when the checkbox is required it also asks them to tick
+        // it first, since Agree only reaches the callback once the box is selected.
+        tvContent.setText(tvContent.getText().toString()+(requireCheckBox ? CONSENT_TICK_AND_AGREE : CONSENT_TAP_AGREE));
 
         // The spans are laid over a snapshot of the final text, so the matcher offsets line up
         // with the SpannableString.
